The result page always offers the button for contacting the purchasing agent, even when the page was opened without a phone number, so tapping it has no number to work with. Show that button only when there is a number to call; otherwise leave it off the page.

Today initUpperButton labels the button "联系代购", attaches the click listener and sets the green background whatever the intent carries. In onCreate the number comes from the ek_phone_number extra, with an empty string as the default, so phone stays non-null when the extra is absent. That keeps the click from meeting a null, but the user still gets a prominent action that cannot reach anyone. The page should decide this when it sets the button up, not after a tap.

The obstacle is ordering. The extras are read after super.onCreate, and the comment there calls this harmless because phone is only read on click. The parent class probably calls initUpperButton from within its own onCreate, so a check placed there would see the field before the extra has been copied in and would hide the button even when a number was supplied. I therefore read the extras first and call super.onCreate afterwards. The intent is already attached to the activity by then, so getIntent works at that point. The comment has to change too, since its justification stops being true.

I prefer hiding to showing a message on tap, because a message still invites a useless action. I use GONE so the button takes no space of its own; how the remaining button sits in the layout still has to be checked on a device. Trimming before the length test means an extra made only of spaces counts as no number, while phone itself keeps the value it was given.

With ek_phone_number set to "12345", the button is labelled and clickable both now and afterwards. With the extra missing, phone is "" and the button appears today; under the new lines it is hidden and gets no listener. An intent with no extras at all should behave the same way. A test should pin down those cases plus a blank value such as "  ", and above all that a supplied number keeps the button visible, since that is what breaks if the reading order slips back.

@@ -58,6 +58,11 @@
 
     @Override
     public void initUpperButton(Button button) {
+        if (phone.trim().length() == 0) {
+            // Without a number there is nobody to call, so the button is not offered.
+            button.setVisibility(View.GONE);
+            return;
+        }
         button.setText("联系代购");
         button.setOnClickListener(this);
         button.setBackgroundDrawable(getResources().getDrawable(R.drawable.seller_btn_green_bg_selector));
@@ -90,14 +95,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Extras are read after super.onCreate. This order is harmless because phone is only read
-        // on click.
-        super.onCreate(savedInstanceState);
+        // Extras are read before super.onCreate, because initUpperButton needs phone to decide
+        // whether the call button is shown.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The empty-string default keeps phone non-null when the extra is missing.
             phone = bundle.getString("ek_phone_number", "");
         }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
